When the table holds more than one row for the same topic and user, CollectBiz neither hides nor repairs it. AddCollect removes only one old row, so the topic stays stored twice. Both FindAll methods return every copy, and in the size-limited one the copies use up places meant for other topics. FindUserCollect returns an arbitrary copy.

Saving a topic should leave exactly one row for it. Reads should give each topic once per user, always the newest row, and a size-limited read should still fill up when enough topics exist. The per-user list should run oldest first.

The class means to hold one row per collected topic and user. AddCollect looks for an existing row, deletes it and creates the new one. That works only while there is at most one match, and the comment in FindUserCollect already admits that several rows can share a collectId and userId and that one of them is simply picked. Nothing else in these methods deals with that situation.

Such rows are easy to imagine. The lookup and the insert in AddCollect are separate steps with nothing joining them, and several screens each create their own CollectBiz and save topics through it. Two saves of the same topic that overlap can both find nothing and both create. I infer that route rather than know it happened, but the present code has no way back once the copies exist.

I use one small data set to check the behaviour. For user u1 the table holds _id 2 for topic t6, _id 4 for t8, _id 6 for t7 and _id 9 for t7 again. Saving t7 today runs queryForFirst without any ordering, so it probably gets row 6, deletes it and creates row 10. Rows 9 and 10 are then both t7. Each later save swaps one copy for another and the count never falls.

The fix for saving is to ask for all copies instead of one. I put that query in a private findCopies, which keeps the same three conditions on dataBaseUserId, collectId and userId, and orders by _id descending. AddCollect deletes every row it returns and then creates the new object. With the data above, rows 9 and 6 go, row 10 arrives, and t7 is stored once. The saved row still takes every field of the new object, as it does now.

FindUserCollect can then rest on the same query and return the first element, which is the newest copy because of the ordering. It still gives null when nothing matches and null when the query fails. Keeping queryForFirst with an added ordering would also work, but it would leave two versions of the same condition to keep in step, and the list is normally one row long, so reading it whole costs next to nothing.

Repairing on save is not enough by itself, because a topic that is never saved again would keep its copies and keep showing twice. The screens fill their lists from FindAll with a user id, so reads have to collapse copies too. I prefer doing that in memory over deleting during a read: a finder that changes the table would be a surprise, and it would turn a harmless query into a write.

The collapsing goes into dropOlderCopies, which expects rows newest first and keeps the first row it meets for each pair of userId and collectId. The pair matters. FindAll with a size is restricted only by account, so two users who collected the same topic must both stay in the result. I use a two-element list as the set key, since joining the strings would need a separator that neither id can contain.

Rows with a null collectId or userId need a decision. Treating null as an ordinary value would fold unrelated rows into one, and they cannot be recognised as the same topic anyway. I keep all of them. That also agrees with the save path, where ORMLite, as far as I know, rejects a null comparison argument with an SQLException, so findCopies yields null and AddCollect just creates, as it does today after a failed lookup.

For the per-user FindAll the order needs care. The present query asks for no order, and SQLite will probably return rows by ascending _id, so the lists most likely appear oldest first. To keep the newest copy I read in descending order, collapse, and reverse the result. On the sample data the present lines return rows 2, 4, 6 and 9, with t7 twice. The new lines return 2, 4 and 9. The order the screens probably rely on becomes a stated one.

The size-limited FindAll is the awkward case. FindAll(2) today returns rows 9 and 6, which are both t7, so the caller asks for two collects and effectively gets one. Collapsing after the limit would return only row 9, which is no better. Dropping the limit and trimming in memory would be correct, but it would read the account's whole table for a handful of rows.

So I keep the limit and widen it only when needed. The query runs with the requested size; if the collapsed list is short and the query returned as many rows as it was allowed, it runs again with twice the limit. For FindAll(2) the first pass gives rows 9 and 6, one distinct topic. The second pass allows four rows and gives 9, 6, 4 and 2, which collapse to 9, 4 and 2 and are trimmed to 9 and 4. Without copies the first pass is enough and the cost is what it is now.

The loop must end for every size. With 0 the collapsed list is already as long as requested, so it stops after one query with an empty result. A negative size is also satisfied at once, and the trimming is skipped for it, so whatever the database makes of a negative limit still comes through, minus older copies. If the table runs out, the query returns fewer rows than the limit and the loop stops. The result is assigned only at the end, so an SQLException on a second pass gives null and not a half-filled list.

Some things stay open on purpose. Deleting and creating in AddCollect still happen without a transaction, so two overlapping saves can still produce a copy; the difference is that the next save clears it and reads hide it meanwhile. Also, code that removes a collect through the inherited delete removes only the row it passes, so an older copy could then come into view. Whether any screen does that still has to be checked. The header comment describes AddCollect in terms of FindUserCollect, so it has to be brought in line.

Tests should seed the four rows above and pin the results: one t7 row after AddCollect, rows 2, 4 and 9 from the per-user read, rows 9 and 4 from FindAll(2), and row 9 from FindUserCollect. Further cases are the same topic under two user ids, which must give two entries in the sized read, two rows without a collectId, which must both survive, and sizes of 0 and beyond the table's length. A table without copies should give the same rows as before from every method.

@@ -1,9 +1,10 @@
 /*
  * Maps server collect topics to UserCollect rows and reads and writes them through the ORMLite DAO
  * from BaseBiz, with getTableClass choosing the table. Every query is scoped to the current
- * account by matching dataBaseUserId against mPreHelper.getUid(). AddCollect relies on
- * FindUserCollect to detect an existing row for the same collectId and userId before inserting. On
- * SQLException the stack trace is printed and the method returns null instead of throwing.
+ * account by matching dataBaseUserId against mPreHelper.getUid(). The table may hold several rows
+ * for the same collectId and userId: AddCollect replaces all of them with one row, and the finders
+ * return only the newest. On SQLException the stack trace is printed and the finder returns null
+ * instead of throwing.
  */
 package com.cydafen.im.aui.activity.find.biz;
 
@@ -16,7 +17,12 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏操作类
@@ -59,14 +65,24 @@
 	 * @return
 	 */
 	public UserCollect FindUserCollect(String bolgId, String userid) {
-		// Only the first match is returned, so if several rows share a collectId and userId, one
-		// of them is picked. Returns null when nothing matches or on SQLException.
+		// If several rows share a collectId and userId, the newest is returned. Returns null when
+		// nothing matches or on SQLException.
+		List<UserCollect> copies = findCopies(bolgId, userid);
+		return copies == null || copies.isEmpty() ? null : copies.get(0);
+	}
+
+	/**
+	 * Finds every stored row of one topic for one user, newest first. Returns null on
+	 * SQLException.
+	 */
+	private List<UserCollect> findCopies(String collectId, String userid) {
 		QueryBuilder qb = getDbDao().queryBuilder();
-		UserCollect mList = null;
+		List<UserCollect> mList = null;
 		try {
 			qb.where().eq("dataBaseUserId", mPreHelper.getUid()).and()
-					.eq("collectId", bolgId).and().eq("userId", userid);
-			mList = (UserCollect) qb.queryForFirst();
+					.eq("collectId", collectId).and().eq("userId", userid);
+			qb.orderBy("_id", false);
+			mList = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -75,6 +91,8 @@
 
 	/**
 	 * 查找用户的所有收藏
+	 * 
+	 * Each topic appears once, as its newest row, and the list runs oldest first.
 	 * 
 	 * @param userID
 	 * @return
@@ -86,7 +104,10 @@
 		try {
 			qb.where().eq("dataBaseUserId", mPreHelper.getUid()).and()
 					.eq("userId", userID);
-			mList = qb.query();
+			qb.orderBy("_id", false);
+			mList = dropOlderCopies(qb.query());
+			// Read newest first to keep the newest copies, returned oldest first.
+			Collections.reverse(mList);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -105,11 +126,23 @@
 		List<UserCollect> mList = null;
 		try {
 			qb.where().eq("dataBaseUserId", mPreHelper.getUid());
-			// The limit applies after sorting by _id in descending order. For example, size 5
-			// returns the five rows with the highest _id.
-			qb.limit(size);
 			qb.orderBy("_id", false);
-			mList = qb.query();
+			// The limit counts older copies too. While dropping them leaves the result short and
+			// the table may hold more rows, the query is repeated with twice the limit. For
+			// example, size 5 returns the newest rows of the five latest topics.
+			List<UserCollect> found;
+			for (long limit = size;; limit *= 2) {
+				qb.limit(limit);
+				List<UserCollect> rows = qb.query();
+				found = dropOlderCopies(rows);
+				if (found.size() >= size || rows.size() < limit) {
+					break;
+				}
+			}
+			if (size >= 0 && found.size() > size) {
+				found = new ArrayList<UserCollect>(found.subList(0, (int) size));
+			}
+			mList = found;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -122,16 +155,33 @@
 	 * @param mUserCollect
 	 */
 	public void AddCollect(UserCollect mUserCollect) {
-		// Replaces rather than updates: the stored row is deleted and mUserCollect is created, so
-		// the saved row takes every field of the new object.
-		UserCollect oldCollect = FindUserCollect(mUserCollect.collectId,
+		// Replaces rather than updates: every stored copy is deleted and mUserCollect is created,
+		// so the saved row takes every field of the new object.
+		List<UserCollect> oldCollects = findCopies(mUserCollect.collectId,
 				mUserCollect.userId);
-		if (oldCollect != null) {
-			delete(oldCollect);
-			create(mUserCollect);
-		} else {
-			create(mUserCollect);
+		if (oldCollects != null) {
+			for (UserCollect oldCollect : oldCollects) {
+				delete(oldCollect);
+			}
 		}
+		create(mUserCollect);
+	}
+
+	/**
+	 * Keeps the first row for each pair of userId and collectId. The rows must be sorted newest
+	 * first, so that the newest copy is the one kept.
+	 */
+	private List<UserCollect> dropOlderCopies(List<UserCollect> rows) {
+		List<UserCollect> newest = new ArrayList<UserCollect>();
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (UserCollect row : rows) {
+			// A row missing either id cannot be matched to another one, so it is always kept.
+			if (row.collectId == null || row.userId == null
+					|| seen.add(Arrays.asList(row.userId, row.collectId))) {
+				newest.add(row);
+			}
+		}
+		return newest;
 	}
 
 }
